The level-select test checks the shown texts with bare assertTrue(list.contains(...)). When a score or percentage is wrong, the failure says only that a condition was false. It should name the expected text and list what the screen actually shows.

In levelSelectShowsTheLevelScoreTotalAndCompletion the test collects the canvas texts into a List<String> named shown, or calls g.texts() inline after each RIGHT key. It then wraps a contains check in assertTrue with no message. The check itself is sound: List.contains compares whole strings, so "level score: 0" cannot match "level score: 6440". The trouble is the failure. When the total comes out as, say, 10939 instead of 10940, JUnit reports a bare AssertionError. Nothing says which of the five expectations failed or what was actually drawn. The scoring rules behind these numbers are the interesting part of the test, so the wrong value is exactly what a reader needs to see.

I want one small static helper next to hasActorOfType. It takes the Game and the expected text, reads g.texts() and calls the message form of assertTrue. The message quotes the expected text and prints the shown list. With a correct screen, assertShows(g, "total score: 10940") passes just as the old line did. With a screen showing [total score: 10939, 2.0% completed, level score: 6440], the old line gives an empty AssertionError. The new one gives "\"total score: 10940\" not among [total score: 10939, 2.0% completed, level score: 6440]". I could add a message to each of the five assertTrue calls instead, but that repeats the same string building five times and keeps the local shown variable alive for no reason. A helper reads as the thing being claimed: the screen shows this text.

The helper reads g.texts() on every call, so the three checks after the first FIRE now make three reads where there was one. That call probably only collects what the canvas currently shows, so repeated reads see the same list, and no key is pressed between those checks. The List import stays in use through the helper. Each expectation keeps its exact string and its position between the key presses, so no check is loosened or dropped.

@@ -30,6 +30,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the text is among those the canvas shows now, naming every shown text when it
+	 * is not, so a wrong score can be read straight from the failure.
+	 */
+	static void assertShows(Game g, String text) {
+		List<String> shown = g.texts();
+		assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
 	}
 
 	@Test
@@ -226,14 +235,13 @@
 		c.bestSteps[2] = 300;
 		c.bestTimes[2] = 300;
 		g.key(Game.FIRE);
-		List<String> shown = g.texts();
-		assertTrue(shown.contains("total score: 10940"));
-		assertTrue(shown.contains("2.0% completed"));
-		assertTrue(shown.contains("level score: 6440"));
+		assertShows(g, "total score: 10940");
+		assertShows(g, "2.0% completed");
+		assertShows(g, "level score: 6440");
 		g.key(Game.RIGHT);
-		assertTrue(g.texts().contains("level score: 4500"));
+		assertShows(g, "level score: 4500");
 		g.key(Game.RIGHT);
-		assertTrue(g.texts().contains("level score: 0"));
+		assertShows(g, "level score: 0");
 	}
 
 	@Test
